The health report screen repeats its display rules. The toolbar title is shortened and formatted in two places, once after a family member is picked and once after the user info is fetched. The two copies disagree on a long name made only of spaces. The choice between a tab's image and its text label is also written out for every tab and again on each selection change. Each rule should exist once, so that a later change cannot miss a copy. An all-space name should never be cut, as the fetch already behaves; everything else should look the same.

Two display rules on this screen are written several times. One decides how a person's name goes into the toolbar title, and the other decides whether a tab shows its image or its text label. Neither rule is complicated, but every copy has to be found and changed together when the design changes. I want each rule to have a single home, and I want the callers to say only which name or which state they need.

The title rule appears first in `onFragmentResult`. When `familyName.length > 4`, the title is built from the first four characters plus "...", and otherwise the whole name is used. Both branches repeat the same `String.format` call on `R.string.report_for_someone`. The second copy sits in `refreshUserInfo`, with the branches in the opposite order and with the same format call repeated again. That makes four format calls for one title.

The two copies are almost the same rule, but not quite. The one in `refreshUserInfo` tests `userName.isNullOrBlank() || userName.length <= 4`, so a null or blank name is never cut. The one in `onFragmentResult` looks only at the length. For every name with a visible character the two agree, because the blank test is then false and only the length decides. They part ways on a name that consists of more than four whitespace characters.

With ordinary input nothing changes. If `arg2` is "Alexander", which has nine characters, the present code in `onFragmentResult` formats the title with "Alex...", and so will the shared function. If `arg2` is "Anna", the length is exactly 4, so `> 4` is false in the first copy and `<= 4` is true in the second. Both present copies use "Anna" whole, and the new condition does as well.

The one input that gives a different result is a picked name of, say, five spaces. Today `onFragmentResult` formats the title with four spaces followed by "...", while `refreshUserInfo` would use the same name uncut. Under the shared rule both use the five spaces as they are. I choose the fetch's version because dots after an invisible name tell the user nothing, and because that version already handles null, which the fetch path needs.

I could preserve the difference with a parameter that turns the blank check on or off. That would keep the accident alive and give every future caller a question with no useful answer. The title set in `onFragmentResult` is also short-lived: the comment right after it says that `refreshUserInfo` replaces it when the fetch completes. Aligning the two paths therefore removes a brief inconsistency on the screen, and the task names that difference openly.

So I add a private `showReportTitle(userName: String?)`. It works out the name to show and then formats it once. A null name still becomes "", because the expression `userName ?: ""` stays in the branch for null, blank and short names. The parameter has to be nullable, since the name lookup in `refreshUserInfo` can end without a match, while `onFragmentResult` simply passes its non-null `familyName`.

The tab rule is repeated more often. In `bindTabView` each of the three `when` branches sets the label text and the image resource, and then sets the visibility of both views. The monthly branch shows the image and hides the text, while the daily and survey branches do the opposite. Then `onTabSelected` and `onTabUnselected` look up the same two views again and set the same pair of visibilities. One two-state rule therefore has five copies.

What really differs between the branches is the string and the drawable. I keep the `when` for exactly those two, and I drop the `run` blocks that wrap single assignments. The visibility moves to a private `showTabLook(customView: View?, selected: Boolean)`, called once after the `when`. The page goes into a local variable first, so the call can pass `page is HealthMonthlyReportFragment` as the initial state without asking for the fragment a second time.

I considered deriving the initial state from `selectedTabPosition == position` instead. That might read more naturally, but it changes behaviour if tabs are ever rebuilt while another tab is current, and the order of the mediator's callbacks would then matter. The present code ties the selected look to the monthly page type, so I keep that. A page type outside the three in the `when` would now start in the unselected look rather than with the layout's own visibilities. However, such a type would have no text or image set either, so it would need a branch here anyway.

The listener passes `tab.customView`, which can be null, and its calls are null-safe today. That safety has to survive the move, so `showTabLook` accepts a nullable view and keeps the `?.` lookups and assignments. With a null custom view both assignments are skipped, as they are now. `onTabSelected` still stores `tab.position` in `selectedTabPosition` before it touches the look, and reselecting a tab still does nothing.

As an example, take the daily tab. When it is bound, the present branch leaves the image `GONE` and the label `VISIBLE`; the new call passes false and gives the same pair. When the user selects it, the listener passes true, so the image becomes `VISIBLE` and the label `GONE`, exactly as the present `onTabSelected` sets them. In `bindTabView` the call still happens before `tab.customView` is assigned, so the view is fully prepared when it is attached to the tab.

Some comments have to move along with the code. The explanation of cutting names belongs on `showReportTitle`, and the remark about null-safe calls belongs on `showTabLook`, since the listener itself no longer makes such calls. The note on why the monthly tab starts selected goes next to the call that now decides it. Callers are not affected: the survey page reads `vipInfo` from this fragment, the monthly page casts its parent to it, and the activity constructs it without arguments. Both new functions are private, and no existing signature changes.

A test should pin the title for null, "Anna", "Alexander" and five spaces, expecting "", "Anna", "Alex..." and the five spaces as the formatted argument. It should check the spaces through the family selection result as well, because that is the path whose outcome changes. For the tabs, it should check the two visibilities on each page right after binding, again after a selection and an unselection, and once with a tab that has no custom view. Those cases cover both rules and every route into them.

@@ -97,13 +97,7 @@
                 // A missing arg2 gives an empty name, so the title is formatted with "".
                 data?.getString("arg2") ?: ""
             }
-            // Names longer than four characters are cut: "Grandma" (7) becomes "Gran..." before it
-            // goes into the format string.
-            if (familyName.length > 4) {
-                viewBinding.appBar.toolbarTitle.text = String.format(R.string.report_for_someone.getStringRes(), familyName.substring(0, 4) + "...")
-            } else {
-                viewBinding.appBar.toolbarTitle.text = String.format(R.string.report_for_someone.getStringRes(), familyName)
-            }
+            showReportTitle(familyName)
             // The title set above is shown at once. When the fetch completes, refreshUserInfo
             // replaces it with the name resolved from the server, then reloads the pages.
             refreshUserInfo(true)
@@ -163,43 +157,26 @@
         val tabNameView = customView.findViewById<TextView>(R.id.tabNameTv)
         val tabSelectView = customView.findViewById<AppCompatImageView>(R.id.tabSelectIv)
 
-        // The monthly tab starts in the selected look (image shown, text hidden) and the others in
-        // the unselected look, which matches position 0 being selected at first. The listener
-        // swaps the two looks after that.
-        when (getFragmentAt(position)) {
+        val page = getFragmentAt(position)
+        when (page) {
             is HealthMonthlyReportFragment -> {
-                tabNameView.run {
-                    text = R.string.health_report_month.getStringRes()
-                }
-                tabSelectView.run {
-                    setImageResource(R.drawable.img_text_month_rep)
-                    visibility = View.VISIBLE
-                }
-                tabNameView.visibility = View.GONE
+                tabNameView.text = R.string.health_report_month.getStringRes()
+                tabSelectView.setImageResource(R.drawable.img_text_month_rep)
             }
 
             is HealthDailyReportFragment -> {
-                tabNameView.run {
-                    text = R.string.health_daily_report.getStringRes()
-                }
-                tabSelectView.run {
-                    setImageResource(R.drawable.img_text_day_rep)
-                    visibility = View.GONE
-                }
-                tabNameView.visibility = View.VISIBLE
+                tabNameView.text = R.string.health_daily_report.getStringRes()
+                tabSelectView.setImageResource(R.drawable.img_text_day_rep)
             }
 
             is SurveyReportFragment -> {
-                tabNameView.run {
-                    text = R.string.survey_report.getStringRes()
-                }
-                tabSelectView.run {
-                    setImageResource(R.drawable.img_text_test_re)
-                    visibility = View.GONE
-                }
-                tabNameView.visibility = View.VISIBLE
-            }
-        }
+                tabNameView.text = R.string.survey_report.getStringRes()
+                tabSelectView.setImageResource(R.drawable.img_text_test_re)
+            }
+        }
+        // The monthly tab starts in the selected look and the others in the unselected look, which
+        // matches position 0 being selected at first. The listener swaps the two looks after that.
+        showTabLook(customView, selected = page is HealthMonthlyReportFragment)
         tab.customView = customView
     }
 
@@ -236,29 +213,31 @@
     }
 
     fun addTabSelectedListener() {
-        // The calls are null-safe because a tab may have no custom view. Reselecting a tab changes
-        // nothing.
+        // Reselecting a tab changes nothing.
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedTabPosition = tab.position
-                val customView = tab.customView
-                val tabNameView = customView?.findViewById<TextView>(R.id.tabNameTv)
-                val tabSelectView = customView?.findViewById<AppCompatImageView>(R.id.tabSelectIv)
-                tabSelectView?.visibility = View.VISIBLE
-                tabNameView?.visibility = View.GONE
+                showTabLook(tab.customView, selected = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                val tabNameView = customView?.findViewById<TextView>(R.id.tabNameTv)
-                val tabSelectView = customView?.findViewById<AppCompatImageView>(R.id.tabSelectIv)
-                tabSelectView?.visibility = View.GONE
-                tabNameView?.visibility = View.VISIBLE
+                showTabLook(tab.customView, selected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         }
         viewBinding.appBar.healthReportTabLayout.addOnTabSelectedListener(tabSelectedListener!!)
+    }
+
+    /**
+     * Shows the image and hides the text label when selected is true, and does the reverse
+     * otherwise. The calls are null-safe because a tab may have no custom view.
+     */
+    private fun showTabLook(customView: View?, selected: Boolean) {
+        val tabNameView = customView?.findViewById<TextView>(R.id.tabNameTv)
+        val tabSelectView = customView?.findViewById<AppCompatImageView>(R.id.tabSelectIv)
+        tabSelectView?.visibility = if (selected) View.VISIBLE else View.GONE
+        tabNameView?.visibility = if (selected) View.GONE else View.VISIBLE
     }
 
     /**
@@ -304,15 +283,7 @@
                     }
                 }
             }
-            viewBinding.appBar.toolbarTitle.run {
-                // A null, blank or short name is used whole, with null formatted as "". A longer
-                // name is cut to four characters plus "...", so "Alexander" becomes "Alex...".
-                if (userName.isNullOrBlank() || userName.length <= 4) {
-                    text = String.format(R.string.report_for_someone.getStringRes(), userName ?: "")
-                } else {
-                    text = String.format(R.string.report_for_someone.getStringRes(), userName.substring(0, 4) + "...")
-                }
-            }
+            showReportTitle(userName)
             // Pages reload only after vipInfo and the title are updated, so they see the new
             // member's data.
             if (reload) {
@@ -322,6 +293,20 @@
     }
 
     /**
+     * Names the report's owner in the toolbar title. A null, blank or short name is used whole,
+     * with null formatted as "". A longer name is cut to four characters plus "...", so
+     * "Alexander" becomes "Alex...".
+     */
+    private fun showReportTitle(userName: String?) {
+        val shownName = if (userName.isNullOrBlank() || userName.length <= 4) {
+            userName ?: ""
+        } else {
+            userName.substring(0, 4) + "..."
+        }
+        viewBinding.appBar.toolbarTitle.text = String.format(R.string.report_for_someone.getStringRes(), shownName)
+    }
+
+    /**
      * Inflates the binding from the fragment's own layoutInflater, with no parent.
      */
     override fun initBinding(): FragmentHealthReportBinding = FragmentHealthReportBinding.inflate(layoutInflater)
